The element tests check the Fahrenheit setting only on the current temperature, so a regression in the high/low or forecast conversion would go unnoticed. Switching back to Celsius is never checked either. Forecast tests also use a single cached location, so nothing shows that the forecast follows a change of the chosen location or goes blank for a location with no cached weather. Both gaps need covering.

The weather test builds the four weather elements before the cache holds anything, then sets myLoc to "london" and caches the fixture. It checks the Celsius texts, turns tempU on and checks only that the current temperature element now reads "69°". The comment there says the unit comes from tempU each time the text is read and the fraction is dropped. The other three elements are never read in Fahrenheit. The test also never turns tempU off again, so it does not show that the switch works both ways.

I want the Fahrenheit block to cover every element. The condition text "Sunny" has no number, so it should stay the same. Dropping the fraction the same way, 23 °C is 73.4 °F and 12 °C is 53.6 °F, so Type113Element should read "73°/53°". Tue's 18 °C and 9 °C become 64.4 and 48.2, so ForecastElement at index 1 should read "Tue 64°/48°". With tempU set back to false, the first element should read "21°" again. Looping over the same elements array with a second expected-text array matches how the Celsius half is already written, so I reuse that form rather than writing separate assertions.

The second gap is specific to ForecastElement. The header comment says it takes no weather object, so what it shows depends on the cache and the myLoc preference. The first test already relies on that: two identically built elements, one read before the cache is filled and one after, show nothing and "Tue 18°/9°". What no test shows is that it follows myLoc when that changes, or that a location missing from the cache gives nothing.

I add a separate test for this. It caches a second fixture under "paris" with forecast days Wed and Thu. Thu has a high of 4 and a low of 1. I keep the temperatures positive so the test does not also fix how a minus sign is formatted. One index-1 element then reads "Tue 18°/9°" with myLoc "london" and "Thu 4°/1°" with myLoc "paris". With myLoc "berlin", which has no cache entry, it should give a null text and paint nothing, the same result drawsAnything already checks for the empty case. An index-0 element under "london" should read "Mon 23°/12°". That shows the index picks the day, so the earlier "Tue" result is not a fixed offset.

Both additions only add assertions. No existing check is loosened, and setUp already clears WeatherCache.byLocation, so the extra "paris" entry does not reach other tests. The assumption I am least sure of is that the high/low and forecast texts truncate each converted value the way the current temperature does. If the elements round instead, 23 °C would show as 73 either way, but the test is meant to fix truncation as the single rule.

@@ -96,9 +96,41 @@
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("tempU", true).commit();
-        // The same element now reads 69, so the unit is taken from tempU each time the text is
-        // read: 21 °C is 69.8 °F with the fraction dropped.
-        assertEquals("69\u00B0", elements[0].getText());
+        // The same elements now read Fahrenheit, so the unit is taken from tempU each time the
+        // text is read, and each value drops its fraction: 21 °C is 69.8 °F, 23 and 12 are 73.4
+        // and 53.6, and Tue's 18 and 9 are 64.4 and 48.2. The condition has no number to convert.
+        String[] fahrenheit = {"69\u00B0", "Sunny", "73\u00B0/53\u00B0", "Tue 64\u00B0/48\u00B0"};
+        for (int i = 0; i < elements.length; i++) {
+            assertEquals(fahrenheit[i], elements[i].getText());
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("tempU", false).commit();
+        assertEquals("21\u00B0", elements[0].getText());
+    }
+
+    @Test
+    public void forecastFollowsMyLocAndIndex() throws Exception {
+        JSONObject at = item("{\"x\":5,\"y\":50,\"size\":12}");
+        WeatherCache.byLocation.put("london", weather);
+        WeatherCache.byLocation.put("paris", new WeatherData(new JSONObject(
+                "{\"condition\":\"Cloudy\",\"temperature\":3,\"forecast\":["
+                + "{\"day\":\"Wed\",\"condition\":\"Cloudy\",\"high\":6,\"low\":2},"
+                + "{\"day\":\"Thu\",\"condition\":\"Snow\",\"high\":4,\"low\":1}]}")));
+        ForecastElement second = new ForecastElement(context, at, 4, 1);
+        String[][] cases = {{"london", "Tue 18\u00B0/9\u00B0"}, {"paris", "Thu 4\u00B0/1\u00B0"}};
+        for (String[] c : cases) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("myLoc", c[0]).commit();
+            assertEquals(c[0], c[1], second.getText());
+        }
+        // A location with no cached weather shows nothing, like the empty cache in the test above.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("myLoc", "berlin").commit();
+        assertNull(second.getText());
+        assertTrue(!drawsAnything(second));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("myLoc", "london").commit();
+        assertEquals("Mon 23\u00B0/12\u00B0", new ForecastElement(context, at, 4, 0).getText());
     }
 
     @Test
